When an adapter built on DelegateAdapter is set up wrongly, its errors barely help. An unsupported item is reported only by its class, and a failed lookup by view type does not even say which type was asked for. Two delegates registered with the same view type, and a holder recycled without its state being saved, pass in silence. Extend both exception messages to name the adapter, the position or view type, and the registered delegates. Log a warning for a shared view type, and a debug message for unsaved state. Exception types and delegate selection must stay as they are.

There are four ways a delegate setup can go wrong here, and the class says little about any of them. getItemViewType throws "type … not supported" with only the item's class name. findDelegate throws "can't find viewholder creator" with no data at all. addDelegates appends whatever it is given, without comparing view types. onViewRecycled skips saving when the adapter position is NO_POSITION and leaves no trace of it.

The exceptions matter most, because they usually surface in a stack trace made mostly of RecyclerView frames. DiffListAdapter and SimpleDelegateAdapter both extend this class, so a trace that ends in the shared base method may not make clear which concrete adapter failed. I therefore put the runtime class name of the adapter into each message, together with the registered delegates and their view types in registration order. That order is useful because getItemViewType picks the first delegate that accepts the item.

Take an adapter app.FeedAdapter with app.HeaderDelegate of type 1 and app.RowDelegate of type 2, and an app.Footer item at position 7 that neither accepts. Today the message is "type app.Footer not supported". With the change it reads "type app.Footer not supported at position 7 by app.FeedAdapter, registered delegates: app.HeaderDelegate (1), app.RowDelegate (2)". Likewise, findDelegate(5) goes from "can't find viewholder creator" to the same words followed by "for view type 5 in app.FeedAdapter" and the same delegate list. If nothing is registered, the list reads "none", so a forgotten addDelegates call is obvious at once.

A shared view type is harder to notice, because it does not have to fail inside this class. Suppose two delegates both return type 1 and accept different items. getItemViewType can choose the second by its item and return 1, but findDelegate(1) always returns the first. The recycling path, which calls findDelegate(getItemViewType(pos)), then asks the wrong delegate to save the holder's state. Any later symptom, such as a failed cast in a delegate, would point away from the real cause, which is the registration.

I check for this in addDelegates, since that is where both delegates are known and the mistake is made. Throwing there would be stricter, but an adapter with overlapping types may work today if its delegates happen to be compatible, and I don't want to break it. Log.w is enough: it names both classes and the shared type. Each delegate is compared before it is appended, so clashes within one list and clashes across several addDelegates calls are both found. Registering the same instance twice also warns, which seems right, since the second entry is never used.

The check does call getItemViewType on every delegate at registration time, earlier than before. Implementations probably return a constant, but it still has to be checked that none depends on something set up after registration. The comparison is linear for each added delegate, which is fine for the handful an adapter normally has.

For recycling, keeping nothing without a position is deliberate, so this is not a warning. A debug message with the holder class, view type and layout position is enough to explain why a row came back without its state. Recycling happens during scrolling, so I guard the message with Log.isLoggable; the string is not built unless debug output is enabled for the tag. At the platform's default log level nothing extra appears. The branch that does have a position still saves exactly as before, and the StatefulViewHolder callback after it runs in both cases.

Tests should pin down that both failures are still IllegalArgumentException, that the messages contain the position or requested type and every registered delegate, and that the empty case says "none". One more should register two delegates with the same type, expect one warning, and confirm that findDelegate still returns the first. The original wording stays at the start of both messages, so a search for those phrases still matches, although code comparing the complete text would notice the difference.

@@ -9,6 +9,7 @@
 package app.recycler
 
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +31,10 @@
         // Delegates are tried in the order they were added, so an earlier one that accepts an item
         // hides any later one.
         val delegate = delegates.find { it.isForViewType(item) }
-        return delegate?.getItemViewType() ?: throw IllegalArgumentException("type ${item.javaClass.name} not supported")
+        return delegate?.getItemViewType() ?: throw IllegalArgumentException(
+            "type ${item.javaClass.name} not supported at position $position by ${javaClass.name}, " +
+                "registered delegates: ${describeDelegates()}"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +61,14 @@
         if (pos != RecyclerView.NO_POSITION) {
             val delegate = findDelegate(getItemViewType(pos))
             savedStates.put(pos, delegate.onSaveInstanceState(holder))
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Recycling happens during scrolling, so the message is built only when it is wanted.
+            Log.d(
+                TAG,
+                "${javaClass.name}: state not saved for recycled ${holder.javaClass.name}, " +
+                    "no adapter position (view type ${holder.itemViewType}, " +
+                    "layout position ${holder.layoutPosition})"
+            )
         }
         if (holder is StatefulViewHolder<*>) {
             holder.onViewRecycled()
@@ -71,12 +83,35 @@
 
     fun findDelegate(type: Int) =
         delegates.find { it.getItemViewType() == type }
-            ?: throw IllegalArgumentException("can't find viewholder creator")
+            ?: throw IllegalArgumentException(
+                "can't find viewholder creator for view type $type in ${javaClass.name}, " +
+                    "registered delegates: ${describeDelegates()}"
+            )
 
     fun addDelegates(list: List<ItemDelegate<out T>>) {
         for (item in list) {
+            warnIfViewTypeTaken(item)
             @Suppress("UNCHECKED_CAST")
             delegates.add(item as ItemDelegate<T>)
         }
     }
+
+    // findDelegate looks only at the view type, so a second delegate with the same type can be
+    // chosen for an item in getItemViewType but is never the one that findDelegate returns.
+    private fun warnIfViewTypeTaken(added: ItemDelegate<out T>) {
+        val type = added.getItemViewType()
+        val first = delegates.find { it.getItemViewType() == type } ?: return
+        Log.w(
+            TAG,
+            "${javaClass.name}: ${added.javaClass.name} has the same view type $type as " +
+                "${first.javaClass.name}, lookups by that type return the one added first"
+        )
+    }
+
+    private fun describeDelegates(): String =
+        delegates.joinToString { "${it.javaClass.name} (${it.getItemViewType()})" }.ifEmpty { "none" }
+
+    companion object {
+        private const val TAG = "DelegateAdapter"
+    }
 }
